The gift list gives no sign of what its paging is doing. After a pull-to-refresh the spinner disappears at once, before the first page has even arrived. A failed page load is silent, with no way to retry it except scrolling to the bottom again. An empty or finished list looks the same as one still loading. A bottom scroll can also start another page while one is still on its way. Then a refresh cancels only the newest request, and an older reply can still land in the cleared list.

The list should always show whether it is loading, failed, finished or empty. Failed pages should be retryable with a tap. Only one page request should be in flight at a time.

Today `loadGifts` starts an AsyncTask, stores it in `giftTask` and lets `onPostExecute` append the page to `gifts`. A null result means the request failed or threw. The list and `reachedEnd` then stay as they were, and `page` steps back if it is above 1. Nothing on screen changes in that case.

The refresh listener cancels `giftTask`, clears the list, resets the end flag and the page, calls `loadGifts()` and then immediately calls `refreshLayout.setRefreshing(false)`. The spinner therefore disappears as soon as the request has been started, not when the first page arrives. The user sees an emptied list with no indicator at all during that time.

The scroll listener fires a load when the list is idle at the bottom and more than 2000 ms have passed since the last bottom action. Nothing checks whether a load is already running. If a page takes longer than two seconds, a second bottom scroll does `page++` and calls `loadGifts()` again, which overwrites `giftTask`.

Here is a concrete run. Page 2 is in flight and a later bottom scroll starts page 3. Then the user pulls to refresh. `giftTask.cancel(false)` cancels only the page-3 task. The page-2 task is still live, so its `onPostExecute` appends page 2 into the freshly cleared list, ahead of or next to the new page 1. Failures get muddled as well: if page 2 fails while page 3 is pending, `page--` runs while page 3 is still being fetched.

So I want one piece of load state that both the logic and the screen follow. I add a `loading` flag, set at the start of `loadGifts` and cleared in `onPostExecute`. A `loadFailed` flag records that the latest load returned null. `failedPage` keeps the number of the page that failed. A footer row appended to the ListView shows the state. It has a small spinner beside a status line: "正在加载..." while loading, "加载失败，点击重试" after a failure, "沒有更多数据" at the end, "暂无礼包" when the server has reported the end and the list is empty, and "上拉加载更多" otherwise. One `updateFooter` method derives the row from the flags. It is called from `loadGifts`, from `onPostExecute` and once when the footer is built, so the row cannot drift from the state.

Making `loadGifts` itself refuse to run while loading would also stop overlapping loads. But refresh has to start a load right after cancelling one. A cancelled AsyncTask never reaches `onPostExecute`, so `loading` would stay true and refresh would be locked out. I therefore leave `loadGifts` unguarded and put the check at its callers other than refresh: the scroll listener and the footer tap. Refresh cancels the single task that can be running and starts its own. Its reply is the only one that can reach the cleared list.

In the scroll listener, a bottom action that finds `loading` set requests nothing. It still clears the `atBottom` latch and records `previousScrollTime`, as the other branches do. If I left the latch set instead, a later idle event could fire a page load after the user had scrolled back up, because the latch is only cleared by a bottom action. The toast for the end of the list keeps its text and only shows when not loading.

The refresh indicator moves into `onPostExecute`: `refreshLayout.setRefreshing(false)` runs there on success and on failure. On the initial load the indicator was never shown, so the call does nothing visible. The refresh listener loses its immediate `setRefreshing(false)`, and its comment now says the indicator stays up until the first page has arrived or failed.

Retrying interacts with the existing step-back rule. On a failure of page n above 1, `page` becomes n-1. A following bottom scroll does `page++` and asks for n again, and that path still works. For the footer tap I record `failedPage = page` before the decrement and restore `page = failedPage` before loading. That is exact for page 1, where there is no step back, and for later pages. If the footer is tapped in the normal state with gifts shown and the end not reached, it acts like a bottom scroll: `page++` and load. While loading, or at the end, the tap does nothing. `loadGifts` clears `loadFailed`, so starting any load, refresh included, drops the retry offer.

The footer is built in code, so the layout resources stay untouched. It is a horizontal LinearLayout with `AbsListView.LayoutParams`, a `ProgressBar` in `progressBarStyleSmall`, and a grey TextView in the same `#9a9a9a` the file already uses for the exhausted button. Padding is converted from dp with the display density. It is added with `addFooterView(footerView, null, false)`, which makes it non-selectable as a list item. Its own click listener still receives taps. The footer has to be added before `giftList.setAdapter(adapter)`, because older platforms reject footers added after the adapter is set. The constructor calls `initViews()` before `loadGifts()`, so the footer exists when `loadGifts` first updates it. I update the constructor's ordering comment to say so. The only new import is `android.view.Gravity`.

Adding a footer changes what `onScroll` sees: `totalItemCount` now counts the footer row too. Take 20 gifts with rows 10 to 19 and the footer on screen. That is 10 + 11 == 21, so the bottom is still detected when the last gift and the footer are visible. With no gifts, though, the footer alone would give 0 + 1 == 1 and `totalItemCount > 0`, and that would latch `atBottom` on an empty list. So the emptiness test becomes `!gifts.isEmpty()`, which keeps the rule that an empty list never counts as the bottom. Gift row positions are unaffected. The footer sits after the adapter rows, and each row's click listener captures its own adapter position.

Here are two traces. First, suppose page 2 takes three seconds and the user bottom-scrolls again after 2.5 seconds. Today `page` becomes 3 and a second request starts. With the change, `loading` is true, so nothing is requested and the latch is cleared. When page 2 arrives with `now_page` 2 of `total_page` 3, the footer shows "上拉加载更多". Second, suppose page 1 fails on open. Today the list is blank and `page` stays 1. With the change, `loadFailed` is true, `failedPage` is 1 and the footer reads "加载失败，点击重试". Tapping it sets `page` to 1 and loads it again, and the footer switches to "正在加载...".

I also update the field comments that would otherwise be wrong. `page` is now also incremented by the footer and restored by a retry. When `reachedEnd` is set, the footer reports it as well as the toast. The `loadGifts` javadoc now describes the loading state and says that callers other than refresh must not start a load while one is running. The failure comment in `onPostExecute` mentions the retry offer.

A test should pin down several things. A second bottom scroll during a pending load issues no request and does not change `page`. After a refresh with a load pending, only the new page-1 reply appears. The refresh indicator stays on until `onPostExecute`. After a failure of page 3, a footer tap requests page 3 again. A first page that is empty and final shows "暂无礼包". An empty list never triggers a bottom load.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +72,32 @@
     private AsyncTask<Void, Void, GiftResult> giftTask;
 
     /**
-     * One-based number of the page requested by the next load. The scroll listener increments it,
-     * refresh resets it, and a failed load steps it back.
+     * One-based number of the page requested by the next load. The scroll listener and the footer
+     * increment it, refresh resets it, a failed load steps it back and a footer retry restores the
+     * failed page.
      */
     private int page = 1;
     /**
      * Set once the server reports the current page is at or past the total. While set, bottom
-     * scrolls only show a toast.
+     * scrolls only show a toast and the footer reports that nothing more is left.
      */
     private boolean reachedEnd = false;
+    /**
+     * True while a page load is running. Bottom scrolls and footer taps are ignored meanwhile, so
+     * only one page request is in flight; refresh cancels the running load and starts its own.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the latest load returned nothing. The footer then offers a retry of failedPage, and
+     * the next load of any kind clears it.
+     */
+    private boolean loadFailed = false;
+    /** Page number of the latest failed load, requested again when the footer is tapped. */
+    private int failedPage = 1;
+    /** Row appended below the gifts that shows the load state and retries on tap. */
+    private LinearLayout footerView;
+    private ProgressBar footerProgress;
+    private TextView footerText;
     /**
      * Wall-clock milliseconds of the last scroll-state change that triggered a bottom action.
      * Starting at 0 lets the first check pass the 2 second gap.
@@ -200,8 +218,8 @@
 
     /**
      * Order matters here. The layout must be inflated before the lookups, animations must load
-     * before startEntrance uses inAnimation, and initViews must create the adapter before
-     * loadGifts's result can notify it.
+     * before startEntrance uses inAnimation, and initViews must create the adapter and the footer
+     * before loadGifts marks the list as loading and its result notifies them.
      */
     public WelfareView(Context context, HamePageMessage pageMessage) {
         this.context = context;
@@ -217,10 +235,15 @@
     }
 
     /**
-     * Fetches the current page off the UI thread and appends it in onPostExecute. The task is kept
-     * in giftTask so a refresh can cancel it.
+     * Marks the list as loading, fetches the current page off the UI thread and appends it in
+     * onPostExecute, which ends the loading state and the refresh indicator. The task is kept in
+     * giftTask so a refresh can cancel it; callers other than refresh must not start a load while
+     * one is running.
      */
     public void loadGifts() {
+        loading = true;
+        loadFailed = false;
+        updateFooter();
         giftTask = new AsyncTask<Void, Void, GiftResult>() {
             @Override
             protected GiftResult doInBackground(Void... voids) {
@@ -239,8 +262,12 @@
 
             @Override
             protected void onPostExecute(GiftResult result) {
+                loading = false;
+                // A pull-to-refresh keeps its spinner until its first page has arrived or failed.
+                refreshLayout.setRefreshing(false);
                 // A failed or thrown request yields null. The list and end flag then stay as they
-                // were, and the page steps back so the next bottom scroll asks for it again.
+                // were, the page steps back so the next bottom scroll asks for it again, and the
+                // footer offers to retry the failed page.
                 if (result != null) {
                     gifts.addAll(result.getLists());
                     adapter.notifyDataSetChanged();
@@ -249,9 +276,14 @@
                     if (result.getNow_page() >= result.getTotal_page()) {
                         reachedEnd = true;
                     }
-                } else if (page > 1) {
-                    page--;
-                }
+                } else {
+                    loadFailed = true;
+                    failedPage = page;
+                    if (page > 1) {
+                        page--;
+                    }
+                }
+                updateFooter();
             }
         };
 
@@ -310,19 +342,19 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light);
        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                // Clears the list, reloads from the first page and stops the refresh indicator.
+                // Clears the list and reloads from the first page. The refresh indicator stays up
+                // until that page has arrived or failed, when onPostExecute stops it.
                 @Override
                 public void onRefresh() {
-                    // The load still running is cancelled, and the list is cleared, the end flag
-                    // reset and page set back to 1 before loading, so the first page replaces the
-                    // old data.
+                    // The only load that can be running is cancelled, and the list is cleared, the
+                    // end flag reset and page set back to 1 before loading, so the first page
+                    // replaces the old data.
                     giftTask.cancel(false);
                     gifts.clear();
                     reachedEnd = false;
                     page = 1;
                     adapter.notifyDataSetChanged();
                     loadGifts();
-                    refreshLayout.setRefreshing(false);
                 }
             }
        );
@@ -349,6 +381,9 @@
                 }
             }
         });
+      // The footer must be added before setAdapter, since older platforms reject footers added
+      // afterwards.
+      initFooter();
       giftList.setAdapter(adapter);
       giftList.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Latched true whenever the last item is fully in range. It is cleared only after a
@@ -357,9 +392,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // For example, items 10 to 19 visible out of 20 satisfies 10 + 10 == 20. An empty
-                // list never counts as the bottom.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
+                // For example, gifts 10 to 19 and the footer visible out of 21 rows satisfies
+                // 10 + 11 == 21. A list without gifts never counts as the bottom, even though the
+                // footer row is always there.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && !gifts.isEmpty()) {
                     atBottom = true;
                 }
             }
@@ -370,13 +406,16 @@
                 double elapsed = lastScrollTime - previousScrollTime;
                 // load the next page only when idle at the bottom and at most once every 2 seconds
                 if (atBottom && scrollState == SCROLL_STATE_IDLE && elapsed > 2000) {
-                    // The page is incremented before loading. If the load then fails,
-                    // onPostExecute decrements it again.
-                    if (!reachedEnd) {
-                        page++;
-                        loadGifts();
-                    } else {
-                        Toast.makeText(context, "沒有更多数据", Toast.LENGTH_SHORT).show();
+                    // A load already in flight makes this bottom scroll request nothing, so two
+                    // pages never race. Otherwise the page is incremented before loading, and if
+                    // the load then fails, onPostExecute decrements it again.
+                    if (!loading) {
+                        if (!reachedEnd) {
+                            page++;
+                            loadGifts();
+                        } else {
+                            Toast.makeText(context, "沒有更多数据", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // Clearing the latch and recording the time means another load needs a fresh
                     // bottom scroll more than 2000 ms later.
@@ -389,6 +428,80 @@
 
 
 
+    }
+
+    /**
+     * Builds the footer row: a small spinner beside a status line, centred across the list. It is
+     * added as a non-selectable footer, so gift positions are unchanged.
+     */
+    private void initFooter() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        footerView = new LinearLayout(context);
+        footerView.setOrientation(LinearLayout.HORIZONTAL);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = (int) (8 * density);
+        footerView.addView(footerProgress, progressParams);
+
+        footerText = new TextView(context);
+        footerText.setTextColor(Color.parseColor("#9a9a9a"));
+        footerText.setTextSize(13);
+        footerView.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
+        giftList.addFooterView(footerView, null, false);
+        updateFooter();
+    }
+
+    /**
+     * A tap retries the failed page, or loads the next page when gifts are shown and the end is
+     * not reached. While a load is running, or at the end, it does nothing.
+     */
+    private void onFooterClick() {
+        if (loading) {
+            return;
+        }
+        if (loadFailed) {
+            // The failure stepped page back; the failed page itself is requested again.
+            page = failedPage;
+            loadGifts();
+        } else if (!reachedEnd && !gifts.isEmpty()) {
+            page++;
+            loadGifts();
+        }
+    }
+
+    /**
+     * Shows the load state in the footer. The spinner is only visible while loading; the end
+     * state tells an empty list apart from a finished one.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText("正在加载...");
+        } else if (loadFailed) {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText("加载失败，点击重试");
+        } else if (reachedEnd) {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText(gifts.isEmpty() ? "暂无礼包" : "沒有更多数据");
+        } else {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText("上拉加载更多");
+        }
     }
 
     /**
